The start mode screen sends the start mode command on every tap, even when the user taps the mode the scooter already uses. Any click that reaches its handler from a view other than the two mode rows still reports success to the caller, with no mode label attached. The command should go out only when the mode actually changes, or when the current mode is unknown. A tap on either row should still return that mode's label and close the screen. Other clicks should close the screen without claiming a mode was chosen.

Right now `initView` reads `isStartMode()` from `mApp.deviceInfo` once, paints the two dots, and then forgets the value. Nothing in the activity remembers which mode the device reported. `onClick` therefore has nothing to compare against. For `R.id.mode_one` it calls `mDeviceMgr.setStartMode(true)`, and for `R.id.mode_two` it calls `setStartMode(false)`, whatever the current state is. After that it always builds an intent with `modeStr`, calls `setResult(RESULT_OK, intent)`, and calls `back()`.

This causes two problems. The first is the repeated command. If the device reports mode one and the user taps mode one, the screen sends `setStartMode(true)` again. That is a pointless write to the scooter for a choice that changes nothing.

The second problem is in the `if`/`else if` chain, which has no `else`. `modeStr` starts as null, so a click on any other view falls through with `modeStr` still null. That click still produces `RESULT_OK` with a null `SettingActivity.ACTION_MODE` extra. The base class probably registers this activity as the listener for other views such as a title-bar back button, and `super.onClick(view)` runs first for exactly that reason. So this path is probably reachable, not just theoretical. `SettingActivity` opens this screen with `REQUEST_START_MODE` and is likely to trust `RESULT_OK` and read the label, so a null label under a success code is misleading.

My plan has three parts. First, I keep the reported mode in a `Boolean` field, `mCurrentMode`, which stays null when `deviceInfo` is absent. I use a boxed value so that "unknown" is distinct from both modes. Second, `onClick` turns the view id into a single `boolean modeOne`, which removes the duplicated branches. Third, the command is sent only when `mCurrentMode` is null or differs from the tapped mode. When unknown, I still send. The old code always sent in that case, and with no device info there is nothing to compare against, so skipping the write would be a guess.

The dot painting and label lookup move into two small helpers, `showMode` and `getModeLabel`. `initView` then just records the mode and paints it. The label comes from the same resources as before: `start_mode_one_text` for true and `start_mode_two_text` for false. The mapping where true means mode one stays as the existing comment describes, and `setStartMode` keeps that mapping too.

I considered two other approaches. One was reading `mApp.deviceInfo` again inside `onClick` instead of caching the value. That would spread the null check into the click path, and `initView` has already done that work. The other was to simply `return` when another view is clicked. I decided against it because today such a click does end with `back()`, and some base-class control might depend on that fall-through to close the screen. So for unrelated views I keep `back()` but drop the `setResult` call. The caller then gets whatever result was already in place, probably `RESULT_CANCELED`, instead of a false success.

Two examples, assuming the device reports `isStartMode()` as true.

Tapping `mode_one`: today this sends `setStartMode(true)` and returns `RESULT_OK` with the mode one label. Afterwards it sends nothing, still returns `RESULT_OK` with the mode one label, and leaves.

Tapping `mode_two`: this sends `setStartMode(false)` both before and after the change, and returns the mode two label. The only differences are that `mCurrentMode` becomes false and `showMode(false)` repaints the dots before leaving.

With `deviceInfo` null, both taps send, exactly as before.

A click on a third view used to give `RESULT_OK` with a null extra. It will now give no result from this screen, followed by `back()`.

The swallowed exception from `super.onClick` stays as it is. I leave its comment alone, since the mode rows still go on to send and return after it. I also keep the comment above `setResult` that explains the ordering, since the result is still set before `back()`. The header comment says "A tap sends the mode to the device", which will no longer be true for a repeated choice. I rewrite it to say the command goes out only for a change or an unknown state, and that other clicks leave without a result.

The test should pin down three cases:
- With device info reporting mode one, tapping mode one issues no `setStartMode` call but still yields `RESULT_OK` and the mode one label.
- Tapping mode two issues exactly one `setStartMode(false)`.
- With no device info, a tap always issues the command.

A click on an unrelated view, if the test harness can simulate one, should not produce `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Shows which of two start modes the scooter uses and lets the user switch between them. initView
  * marks the active mode with a blue dot based on mApp.deviceInfo; with no device info, both dots
- * keep their layout look. A tap sends the mode to the device, returns the mode's label to the
- * caller under SettingActivity.ACTION_MODE, and leaves the screen.
+ * keep their layout look. A tap on a mode sends it to the device only when it differs from the
+ * reported mode or the mode is unknown, then returns the mode's label to the caller under
+ * SettingActivity.ACTION_MODE and leaves the screen. Other clicks leave without a result.
  */
 package com.sylario.kcqscooter.activity;
 
@@ -18,6 +19,8 @@
     private RelativeLayout mModeTwo;
     private ImageView mIvOne;
     private ImageView mIvTwo;
+    // Mode the device reported; true is mode one, false is mode two, null while it is unknown.
+    private Boolean mCurrentMode;
 
     @Override
     int getContentViewId() {
@@ -32,13 +35,8 @@
         mIvTwo = findViewById(R.id.iv_start_mode_two);
         if (mApp.deviceInfo != null) {
             // True means mode one and false means mode two. onClick sends the same mapping.
-            if (mApp.deviceInfo.getSettingInfo().isStartMode()) {
-                mIvOne.setBackgroundResource(R.drawable.dot_blue_round);
-                mIvTwo.setBackgroundResource(R.drawable.dot_gray_round);
-            } else {
-                mIvTwo.setBackgroundResource(R.drawable.dot_blue_round);
-                mIvOne.setBackgroundResource(R.drawable.dot_gray_round);
-            }
+            mCurrentMode = mApp.deviceInfo.getSettingInfo().isStartMode();
+            showMode(mCurrentMode);
         }
     }
 
@@ -57,20 +55,42 @@
         } catch (Exception e) {
 
         }
-        String modeStr =null;
-            if (view.getId() == R.id.mode_one) {
-                modeStr = getResources().getString(R.string.start_mode_one_text);
-                mDeviceMgr.setStartMode(true);
-            } else if (view.getId() == R.id.mode_two) {
-                modeStr = getResources().getString(R.string.start_mode_two_text);
-                mDeviceMgr.setStartMode(false);
-            }
-            Intent intent = new Intent();
-            intent.putExtra(SettingActivity.ACTION_MODE, modeStr);
-            // The result is set before back(), so the caller receives the chosen label.
-            setResult(RESULT_OK, intent);
+        boolean modeOne;
+        if (view.getId() == R.id.mode_one) {
+            modeOne = true;
+        } else if (view.getId() == R.id.mode_two) {
+            modeOne = false;
+        } else {
+            // Not a mode row: leave as before, but do not report a mode that was never chosen.
             back();
+            return;
+        }
+        // Repeating the mode the device already uses would only resend the same command.
+        if (mCurrentMode == null || mCurrentMode != modeOne) {
+            mDeviceMgr.setStartMode(modeOne);
+            mCurrentMode = modeOne;
+        }
+        showMode(modeOne);
+        Intent intent = new Intent();
+        intent.putExtra(SettingActivity.ACTION_MODE, getModeLabel(modeOne));
+        // The result is set before back(), so the caller receives the chosen label.
+        setResult(RESULT_OK, intent);
+        back();
+    }
 
+    /**
+     * Marks the given mode with the blue dot and the other mode with the gray dot.
+     */
+    private void showMode(boolean modeOne) {
+        mIvOne.setBackgroundResource(modeOne ? R.drawable.dot_blue_round : R.drawable.dot_gray_round);
+        mIvTwo.setBackgroundResource(modeOne ? R.drawable.dot_gray_round : R.drawable.dot_blue_round);
+    }
+
+    /**
+     * Returns the label shown to the caller for the given mode.
+     */
+    private String getModeLabel(boolean modeOne) {
+        return getResources().getString(modeOne ? R.string.start_mode_one_text : R.string.start_mode_two_text);
     }
 
 }
